When registering a policy subject for a web service job, two failure paths report the wrong thing. If no policy assembly can be obtained for a Job-Invoke request, the assembly creation error is logged and then replaced by a generic Job-Invoke verification error, so callers never see the real cause. If the thread is interrupted while the Job-Callback wait is polling the policy store, the interrupt is swallowed and the thread no longer appears interrupted. The missing-assembly error should reach the caller as it is. An interrupted wait should still fail with the same error but leave the thread marked as interrupted. The wait itself should be easier to find and tune.

registerJobPolicySubject runs in two stages. The first try block builds or fetches the JobPolicyAssembly, but only for the INVOKE subject type. The second try block turns the assembly, or the job definition in the callback case, into a qualified ResourcePattern. That second block ends in one catch of Exception, which logs a SEVERE verification error naming the subject type and throws a new ExecutionErrorException carrying that message.

The first weakness is in how the second block opens. For INVOKE it checks whether assembly is null, and if so it logs the assembly creation error at SEVERE and throws an ExecutionErrorException with that message. The throw happens inside the same try whose catch (Exception ex) follows, and the comment next to it says so. The catch therefore logs a second SEVERE line, this time the Job-Invoke verification error, and throws a fresh exception with that text. The caller gets "could not verify the Job-Invoke policy subject" when the real failure is "could not create the policy assembly", and the log holds two SEVERE lines for one failure.

I want the creation error to reach the caller unchanged. One option is a catch (ExecutionErrorException) that rethrows before the generic catch. But the second block also calls manager.registerAssembly, and I have not checked whether that can throw ExecutionErrorException. If it can, it is wrapped into a verification error today, and a pass-through catch would quietly change that too. The cleaner fix is to run the null check before the try. Nothing between the end of the first stage and the start of the second can change assembly, so the check means the same thing there. I make it one condition, subjectType == INVOKE && assembly == null, and keep the same message and SEVERE log. The INVOKE branch inside the try then starts straight at the resource pattern lookup.

With that, an INVOKE request whose assembly stays null ends with exactly one SEVERE line, from exmWSJobPolicyAssemblyCreationError(requestId, null). The ExecutionErrorException carries that same text. Today the same input ends with two SEVERE lines, and the exception carries the exmWSJobPolicySubjectVerificationError("Job-Invoke", requestId) text. Callers will notice this difference, and the task asks for it.

The second weakness is the Job-Callback wait. After publishUpdateEvent, the callback branch loops NUM_ITERATIONS = 6 times. Each time it sleeps MILLIS_TO_WAIT = 2000 ms and then asks JobPolicyAssemblyMetadata.getQualifiedResourcePatternFromPAP whether the qualified subject exists yet. Thread.sleep clears the interrupt status when it throws InterruptedException. The exception then lands in the catch (Exception ex), which turns it into a Job-Callback verification error. So a thread interrupted while it waits comes out with an ExecutionErrorException and Thread.interrupted() returning false. Any caller that wants to stop work on interrupt, such as an executor shutting down, loses that signal.

I add a catch (InterruptedException ie) before the generic catch. It calls Thread.currentThread().interrupt(), then logs and throws exactly what the generic catch would: the verification error for getPolicySubjectString(subjectType) at SEVERE, wrapped in an ExecutionErrorException. The exception type and message stay the same, so code that catches ExecutionErrorException keeps working. The only visible change is the restored flag. For an interrupt during the second sleep, the caller today gets ExecutionErrorException("Job-Callback" verification text) and a cleared flag. With the new catch it gets the same exception and the thread stays interrupted. I considered treating an interrupt as "not found" and returning the unqualified rp, as the timeout path does. But that would change the result for callers and hide the interrupt inside a normal return, so I keep the failure.

The catch has to come before catch (Exception ex), or the compiler rejects it as unreachable. It stays reachable because the try block can throw Exception in general, so catching a subclass of it is allowed. Nothing else in the block is likely to throw InterruptedException besides the sleep, so the new catch does not change how other failures are reported.

Moving the wait into its own private method, waitForQualifiedCallbackPattern(ResourcePattern), is what makes it easier to find and tune. I also move the two local constants to private static finals, CALLBACK_SUBJECT_POLL_COUNT and CALLBACK_SUBJECT_POLL_INTERVAL_MILLIS. They sit next to the other class constants with a comment saying what they govern. The values stay 6 and 2000, so a missing subject still means about twelve seconds of waiting before the warning and the fallback to rp. I am not making them configurable through a system property, because that would add a setting nobody has asked for.

The helper keeps the loop's exact order: pause first, then poll, and return the first non-null qualified pattern. After the last poll comes back empty it returns null. It declares throws Exception, because getQualifiedResourcePatternFromPAP is already called inside a try that catches Exception, and I have not checked what it declares. InterruptedException escapes the helper without being caught there, so the interrupt handling lives in one place in registerJobPolicySubject. The callback branch then reads as: look up the pattern, return it if present, publish the update event, wait, return what the wait found or warn and fall back to rp.

Some comments become false and need fixing. The note on the null check said the outer catch replaces the exception. That is no longer true, so the new comment explains why the check sits before the try instead. The comment in the loop said an interruption ends as an ExecutionErrorException through the outer catch, and the loop itself moves out. The comment above publishUpdateEvent spoke of "the loop below", so it now points at the wait. The @throws line in the method javadoc was empty. It now lists the cases and says that the interrupt status is restored on an interrupt.

Several things do not change. The INVOKE lookup, registration and callback warnings keep their order and messages. The first stage's handling of AlreadyExistsException and MetadataNotFoundException is untouched. The CALLBACK branch still returns the qualified pattern when it is found at once, without publishing anything. The public signature of registerJobPolicySubject stays as it is, and the new members are private. Subject types other than INVOKE still take the callback branch. That routing is a separate question, and I am not reopening it here.

There are edge cases around the interrupt. If the thread is already interrupted when it reaches the wait, the first Thread.sleep throws at once, no poll is made, and the new catch re-sets the flag. The result is the same error as today without a pointless twelve-second delay, just as the present code would behave. If the interrupt arrives during a PAP call rather than during a sleep, nothing in this code notices it. If another sleep follows, it throws, and the flag is restored the same way.

A test should pin down three things. First, when getJobPolicyAssembly and createJobPolicyAssembly both return null for an INVOKE request, the thrown ExecutionErrorException carries the assembly creation message, and exactly one SEVERE line is logged. Second, for a CALLBACK request where the qualified pattern never appears, interrupting the calling thread during the wait gives an ExecutionErrorException with the Job-Callback verification message, and Thread.currentThread().isInterrupted() returns true afterwards. Third, a pattern that appears on the third poll is returned after three pauses, with no warning logged.

@@ -38,6 +38,13 @@
   public static final String CALLBACK_ENDPOINT = "callback";
   public static final String ASYNC_WSJOB_CALLBACK_URL_PATH = "ess-wsjob/async/callback";
 
+  /**
+   * Number of times the PAP is polled for a qualified Job-Callback policy subject after an
+   * update event has been published, and the pause in milliseconds before each poll.
+   */
+  private static final int CALLBACK_SUBJECT_POLL_COUNT = 6;
+  private static final long CALLBACK_SUBJECT_POLL_INTERVAL_MILLIS = 2000;
+
   static EssMessages m_messages = null;
 
   /**
@@ -66,7 +73,10 @@
    *                    Job-Callback
    * @param asyncWSJob
    * @return ResourcePattern with SubjectType = SubjectType
-   * @throws ExecutionErrorException
+   * @throws ExecutionErrorException if the request detail or the job policy
+   *         assembly cannot be obtained, if the policy subject lookup fails,
+   *         or if the thread is interrupted while waiting for the Job-Callback
+   *         policy subject; in the last case the interrupt status is restored
    */
   public static ResourcePattern registerJobPolicySubject (long requestId,
                                                           IJobPolicyAssembly.JobSubjectType subjectType,
@@ -172,18 +182,19 @@
       throw new ExecutionErrorException(cause);
     }
 
+    // Checked before the lookup below so that its catch cannot replace the creation error with
+    // a Job-Invoke verification error.
+    if (subjectType == IJobPolicyAssembly.JobSubjectType.INVOKE && assembly == null)
+    {
+      cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, null);
+      logMessage(Level.SEVERE, cause);
+      throw new ExecutionErrorException(cause);
+    }
+
     try 
     {
       if (subjectType == IJobPolicyAssembly.JobSubjectType.INVOKE)
       {
-        if (assembly == null)
-        {
-          cause = essMessages().exmWSJobPolicyAssemblyCreationError(requestId, null);
-          logMessage(Level.SEVERE, cause);
-          // This exception is thrown inside the enclosing try, so the outer catch replaces it with
-          // a Job-Invoke verification error.
-          throw new ExecutionErrorException(cause);
-        }
 
         /**
          * Get Job Invoke Resource Pattern for the assembly
@@ -280,23 +291,11 @@
         logMessage(Level.FINE, cause);
         System.out.println(cause);
         // The callback subject is not registered directly here; the update event asks for it to be
-        // created, and the loop below polls the PAP until it appears.
+        // created, and the wait below polls the PAP until it appears.
         manager.publishUpdateEvent(logicalAppName, WsmPolicyUpdateEvent.UpdateType.CREATE, jobDefId);
 
         // check again to see if explicit is now created.... after waiting for some time...
-        final int NUM_ITERATIONS = 6;
-        final long MILLIS_TO_WAIT = 2000;
-        for (int j = 0; j < NUM_ITERATIONS; j++)
-        {
-            // An interruption during this sleep reaches the outer catch and ends as an
-            // ExecutionErrorException.
-            Thread.sleep(MILLIS_TO_WAIT);
-            specificResourcePattern = JobPolicyAssemblyMetadata.getQualifiedResourcePatternFromPAP(rp);
-            if (specificResourcePattern != null)
-            {
-              break; // explicit callback policy subject exists !
-            }
-        }
+        specificResourcePattern = waitForQualifiedCallbackPattern(rp);
         
         if (specificResourcePattern != null)
         {
@@ -308,6 +307,15 @@
         return rp;
       }
     }
+    catch (InterruptedException ie)
+    {
+      // Stop waiting for the callback subject but leave the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      cause = essMessages().exmWSJobPolicySubjectVerificationError(
+                                getPolicySubjectString(subjectType), requestId);
+      logMessage(Level.SEVERE, cause);
+      throw new ExecutionErrorException(cause);
+    }
     catch (Exception ex) 
     {
       cause = essMessages().exmWSJobPolicySubjectVerificationError(
@@ -345,6 +353,30 @@
       }
     }
     // Null input or no registered subject both give null.
+    return null;
+  }
+
+  /**
+   * Polls the PAP for a qualified Job-Callback policy subject matching the given
+   * pattern, pausing before each poll, and returns the first one found or null
+   * once every poll has come back empty.
+   *
+   * @throws InterruptedException if the thread is interrupted during a pause;
+   *         no further polls are made
+   */
+  private static ResourcePattern waitForQualifiedCallbackPattern(ResourcePattern rp)
+    throws Exception
+  {
+    for (int j = 0; j < CALLBACK_SUBJECT_POLL_COUNT; j++)
+    {
+      Thread.sleep(CALLBACK_SUBJECT_POLL_INTERVAL_MILLIS);
+      ResourcePattern specificResourcePattern =
+        JobPolicyAssemblyMetadata.getQualifiedResourcePatternFromPAP(rp);
+      if (specificResourcePattern != null)
+      {
+        return specificResourcePattern; // explicit callback policy subject exists !
+      }
+    }
     return null;
   }
 
